When the KMZ export or share dialog is open and the user switches to another app or the screen turns off, everything they set up is lost on return. The export name goes back to the project name, and every layer is ticked and locked again. Rotating the device has the same effect. An unnoticed reset can easily lead to exporting the wrong layers.

Keep the typed name and the layer choice, including "All layers", while the dialog stays open, even if it is recreated. Opening it afresh from the menu should still start with the project name and all layers.

The reset comes from onStart. On every run it sets chkAllLayers.isChecked to true, calls lockLayerBoxes and writes project.name into txtExportName. The comment above the first of these lines states this plainly: returning to the dialog always shows all layers ticked and locked. That suits the first time the dialog appears, but onStart also runs each time the dialog becomes visible again.

Take a project named "Ward 5" with the layers Pipes, Taps and Tanks. The user types "ward5_taps", unticks "All layers", and then unticks Pipes and Tanks. They check a message in another app and come back. Under the present lines the name field reads "Ward 5" again, "All layers" is checked, and all three layer boxes are ticked and disabled. Nothing tells the user that this has happened.

Recreation, for example after a rotation, ends the same way. The framework probably restores the views that have an id before onStart runs, but onStart then overwrites the name and "All layers" anyway. The layer boxes are built in code and get no id as far as I know, so their ticks are not restored at all. Both cases therefore need the same remedy, which is that onStart must know what the user had chosen.

The smallest idea would be to apply the defaults only on the first start and leave the views alone afterwards. That would rescue the name after a plain stop and start, but not the layer ticks, because onStart rebuilds the boxes each time. It would also do nothing for a recreated fragment, where a simple "already started" field begins at false again. Giving the generated boxes ids is no better, since ids based on position would attach ticks to the wrong layer if the list changed.

So I keep the choices in the fragment itself. keptName is a nullable string, keptAllLayers is a boolean that starts as true, and keptUntickedLayers is a list of layer titles. With these initial values, onStart gives exactly what it gives today on a first run: "All layers" checked, the boxes locked, and the project name in the field. MapsActivity builds a new dialog through newInstance for each menu selection, so every fresh opening starts from those defaults.

For the list I store the unticked titles rather than the ticked ones. The two differ only when the set of layers changes between a stop and the next start. With unticked titles, a layer that appears in the meantime starts ticked, which matches how every layer starts today. A title whose layer has disappeared simply matches no box. The title is already the text of each box, so it is the natural key, although two layers that share a title would be restored alike.

The name needs a distinction between "nothing kept yet" and "kept, but empty". A user may clear the field, look something up in another app and return to type a new name. With null for the first case and an empty string for the second, keptName ?: project.name leaves the cleared field empty. A check for blank text would bring the project name back against the user's wish. Project.current() is still asserted to be non-null on every start, so that precondition stays as it is.

Next is the moment of capture. onStop is the obvious place, because the dialog leaves the screen there and the views still hold the user's input. The state for recreation is written in onSaveInstanceState, however, and that callback runs before onStop on older Android versions and after it on newer ones. I therefore call the same keepChoices method from both callbacks, so the saved bundle is up to date in either order.

onSaveInstanceState can also arrive for a fragment whose dialog has not been started, for instance when the activity is recreated in the background and saved again. At that point the lateinit views may be unset, and reading them would throw. If the views do exist but the boxes have not been built, the capture would replace the kept titles with an empty list. The choicesOnScreen flag prevents both: onStart sets it once the views are filled, onStop clears it after capturing, and keepChoices returns early while it is false. The fields that were read from the earlier state are then written out again unchanged.

Reading the state back belongs in onCreateDialog, next to the place where the share flag is read, because it receives savedInstanceState and runs before onStart. There is one trap here. If the bundle held a reference to keptUntickedLayers itself, a restore into the same instance without any serialisation would clear the very list it is about to copy from. Putting a copy into the bundle removes that risk. When the bundle lacks these keys, the reader falls back to null, true and an empty list, which are the same defaults as on a first start.

In onStart the restored value decides between two paths. If keptAllLayers is true, lockLayerBoxes runs as it does now. Otherwise restoreLayerBoxes enables every box and ticks those whose title is not among the kept ones. unlockLayerBoxes alone would not be enough, because it only enables the boxes and leaves their ticks alone, and freshly built boxes start unticked. After a plain stop and start, chkAllLayers already has the kept value, so assigning it again triggers no change listener.

With the new lines, the "Ward 5" example goes as follows. When the dialog stops, keptName becomes "ward5_taps", keptAllLayers becomes false, and keptUntickedLayers holds Pipes and Tanks. On return the name field shows "ward5_taps", "All layers" is unchecked, and all three boxes are enabled with only Taps ticked. A rotation gives the same result, because the three values travel through the saved state. If the user never touches anything, the dialog comes back with "Ward 5" and all layers locked, just as before.

I leave the photo and track boxes and the KML radio button out of this. The part of onStart that causes the loss does not write to them, so they should survive a plain stop and start already. After a recreation they are probably restored by the framework through their ids, but that deserves a check on a device. The comments that describe the reset, at the top and inside onStart, have to change because they would otherwise be false.

Tests should first pin down that a fresh dialog shows the project name with every layer ticked and disabled. They should then move the fragment to the stopped state and back, and separately recreate it, after setting a custom name and a partial layer choice, and expect both to be intact. A cleared name should remain empty in both cases. One further case should save the state of a restored dialog before it is started again, and check that the kept titles are still there on the next start.

@@ -2,9 +2,10 @@
  * Builds the KMZ export or share dialog and passes the chosen options to KmzExportService,
  * following the same two-step setup as the CSV dialog. onCreateDialog inflates the layout, reads
  * the share flag and creates the AlertDialog with placeholder buttons. onStart then refills
- * layersLayout with one checkbox per feature layer, resets the name and layer choice and installs
- * the click handlers. The rdoKml radio button is read at click time and forwarded as the last
- * service argument.
+ * layersLayout with one checkbox per feature layer, fills in the name and layer choice and installs
+ * the click handlers. The first start uses the project name and all layers, and later starts bring
+ * back what the user had chosen. The rdoKml radio button is read at click time and forwarded as the
+ * last service argument.
  */
 package app.dialog
 
@@ -47,6 +48,29 @@
      */
     private val layerBoxes = ArrayList<CheckBox>()
 
+    /**
+     * The export name as the user left it, or null while nothing has been kept yet. An empty
+     * string means that the user cleared the field.
+     */
+    private var keptName: String? = null
+
+    /**
+     * Whether "All layers" was checked when the dialog was last on screen.
+     */
+    private var keptAllLayers = true
+
+    /**
+     * Titles of the layers the user had unticked. Unticked rather than ticked titles are kept, so
+     * that a layer which appears in the meantime starts ticked, as on a first start.
+     */
+    private val keptUntickedLayers = ArrayList<String>()
+
+    /**
+     * True from the moment onStart has filled the views until onStop. Only then do the views hold
+     * choices that are worth keeping.
+     */
+    private var choicesOnScreen = false
+
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = requireActivity().layoutInflater.inflate(R.layout.dialog_kmz_file_export, null, false)
@@ -61,6 +85,12 @@
             share = requireArguments().getBoolean("share")
         }
 
+        // After a recreation the name and layer choice come from the saved state. Otherwise the
+        // kept fields already hold the right values.
+        if (savedInstanceState != null) {
+            readKeptChoices(savedInstanceState)
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
         builder.setTitle(if (share) R.string.share_kmz else R.string.export_kmz)
         builder.setView(view)
@@ -90,15 +120,20 @@
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         val negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
 
-        // The layer choice resets on every start, so returning to the dialog always shows all
-        // layers ticked and locked.
-        chkAllLayers.isChecked = true
-        lockLayerBoxes()
+        // The first start shows all layers ticked and locked. Later starts bring back the choice
+        // that was on screen when the dialog was stopped.
+        chkAllLayers.isChecked = keptAllLayers
+        if (keptAllLayers) {
+            lockLayerBoxes()
+        } else {
+            restoreLayerBoxes()
+        }
 
         // Project.current() must not be null, or this throws. The default name is the bare project
-        // name, with no suffix added.
+        // name, with no suffix added. A name the user left in the field takes precedence.
         val project = Project.current()!!
-        txtExportName.setText(project.name)
+        txtExportName.setText(keptName ?: project.name)
+        choicesOnScreen = true
 
         negativeButton.setOnClickListener { alertDialog.dismiss() }
         positiveButton.setOnClickListener {
@@ -131,6 +166,46 @@
         }
     }
 
+    override fun onStop() {
+        keepChoices()
+        choicesOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version, and possibly for a dialog that
+     * was never started. keepChoices reads the views only in the first case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepChoices()
+        outState.putString(KEY_NAME, keptName)
+        outState.putBoolean(KEY_ALL_LAYERS, keptAllLayers)
+        // A copy, because readKeptChoices clears the field before it reads the saved list.
+        outState.putStringArrayList(KEY_UNTICKED_LAYERS, ArrayList(keptUntickedLayers))
+    }
+
+    /**
+     * Copies the name and layer choice from the views, provided that onStart has filled them.
+     */
+    private fun keepChoices() {
+        if (!choicesOnScreen) return
+
+        keptName = txtExportName.text.toString()
+        keptAllLayers = chkAllLayers.isChecked
+        keptUntickedLayers.clear()
+        for (box in layerBoxes) {
+            if (!box.isChecked) keptUntickedLayers.add(box.text.toString())
+        }
+    }
+
+    private fun readKeptChoices(state: Bundle) {
+        keptName = state.getString(KEY_NAME)
+        keptAllLayers = state.getBoolean(KEY_ALL_LAYERS, true)
+        keptUntickedLayers.clear()
+        keptUntickedLayers.addAll(state.getStringArrayList(KEY_UNTICKED_LAYERS).orEmpty())
+    }
+
     /**
      * Forces every layer box ticked and greyed out while "All layers" is checked.
      */
@@ -146,6 +221,16 @@
      */
     fun unlockLayerBoxes() {
         for (box in layerBoxes) {
+            box.isEnabled = true
+        }
+    }
+
+    /**
+     * Enables the boxes and ticks all of them except the ones the user had unticked.
+     */
+    private fun restoreLayerBoxes() {
+        for (box in layerBoxes) {
+            box.isChecked = box.text.toString() !in keptUntickedLayers
             box.isEnabled = true
         }
     }
@@ -164,6 +249,10 @@
     //endregion View Cache
 
     companion object Factory {
+        private const val KEY_NAME = "exportName"
+        private const val KEY_ALL_LAYERS = "allLayers"
+        private const val KEY_UNTICKED_LAYERS = "untickedLayers"
+
         /**
          * The share flag goes into the arguments so that the mode survives the fragment being
          * recreated.
